Whenever a Ludo game is reset for a rematch, the first turn always goes to the lowest-numbered player whose type is not 0. Over several rematches the same seat opens every game, which is unfair because the opening turn matters in Ludo. I want an opt-in way to rotate the opening turn, so each new game starts with the next active player after the one who opened the previous game, wrapping around and skipping type-0 players. The default should stay exactly as it is today. There should also be a way to restart the rotation from the first seat.

At the end of the reset block in onAnimationEnd, when phase is 3, the code picks the opening player with a plain loop. It counts id upward from 0 to board.playerCount, and the first player whose playerType is not 0 becomes board.currentPlayer. If every player has type 0, the loop never assigns, so currentPlayer keeps whatever it held. After that the hint state is reset and board.turnStartTask is posted with a 500 ms delay.

The reset does not depend on anything from the game that just ended. Every rematch therefore opens with the same seat. With four players of types 1, 0, 1, 1, index 0 opens the first rematch, the second, and every one after. The other players never get the opening roll. That is the unfairness I want to fix. It belongs to this class because this is where the opening turn of each new game is decided.

The class has no memory between resets, so rotation needs some state. I will keep a private int lastStartingPlayer, initialised to -1, which records the index that opened the most recent game reset through this layout. Next to it I will add a public boolean rotateStartingPlayer, defaulting to false. It is a plain public field because that matches how phase and board are already exposed. LudoBoard already sets startPanel.phase directly, so whoever builds the board can set the new flag the same way. Nothing changes unless someone sets it.

I will move the selection out of onAnimationEnd into a private helper, chooseStartingPlayer. The reset body is already long, and a wrapping search reads more clearly as its own method. The helper returns -1 when playerCount is not positive or when no player has a non-zero type. Otherwise it computes a starting offset. The offset is 0 when rotation is off or nothing has been recorded yet. Otherwise it is lastStartingPlayer + 1 modulo playerCount. It then walks count steps from that offset with wraparound and returns the first index whose playerType is not 0.

In onAnimationEnd the loop becomes a call to the helper. Only a non-negative result is written to board.currentPlayer. This keeps the existing rule that when every type is 0, currentPlayer keeps its old value. I will update the comment above that spot to say so.

I record lastStartingPlayer on every reset, even when rotation is off. If the flag is switched on partway through a session, the next reset then rotates from whoever actually opened the last game, not from some earlier value. With the flag off the recorded value is never read, so recording it changes no behaviour.

I will also add a small public resetStartingPlayerRotation method that sets lastStartingPlayer back to -1. Without it there is no way to make the next reset start from seat 0 again. That matters if players join or leave, or if the host wants a fresh series. Letting callers assign the private field directly would tie them to the sentinel value, so I prefer the method.

I considered seeding the rotation from board.currentPlayer instead of storing my own index. When the phase-3 animation ends, currentPlayer most likely holds whoever moved last in the finished game, not who opened it. Rotating from that would depend on how the game happened to end, so a dedicated field is the honest source. The first game of a session is probably started somewhere other than this reset. On the first reset the helper therefore sees -1 and searches from index 0, exactly as today.

Here is how the example plays out. With four players of types 1, 0, 1, 1 and rotation off, every reset gives index 0, same as now. With rotation on, the first reset gives 0. The second starts at 1, skips it because its type is 0, and gives 2. The third starts at 3 and gives 3. The fourth wraps to 0 and gives 0 again. With types 0, 0, 0, 0, the helper returns -1 in either mode. currentPlayer is left alone and lastStartingPlayer is not updated, matching the present all-zero behaviour.

The modulo protects against one edge case. If playerCount drops between games, say lastStartingPlayer is 3 and playerCount is now 2, the offset becomes (3 + 1) % 2 = 0. The search stays in range and board.players.get never sees an out-of-bounds index. The early return for a non-positive count prevents a division by zero in that same expression. Today's loop simply does nothing with zero players, and the helper matches that by returning -1. The header comment at the top of the file also needs updating. It currently says the reset picks "the first other player". It should describe the default lowest-index choice and the optional rotation.

Everything else in the reset is untouched. Piece views are rebuilt the same way, and type-0 pieces are still hidden at -100,-100. hintState is still set to 0, updateHint is still called, and the 500 ms turnStartTask post keeps its order after the selection. The startPanel construction in LudoBoard and its assignments of phase 3 and phase 0 compile and behave as before, because the constructor and phase are unchanged.

A test should check several things. It should confirm that with the flag off, repeated phase-3 animation ends always choose the lowest non-zero-type index. With the flag on, it should cover the sequence 0, 2, 3, 0 for types 1, 0, 1, 1, and confirm that an all-zero board leaves currentPlayer unchanged. It should check that resetStartingPlayerRotation makes the next reset return to the lowest active index. Finally, it should check that shrinking playerCount after a high lastStartingPlayer still picks a valid seat.

@@ -2,8 +2,10 @@
  * Resets a Ludo board for a new game when an animation on this layout ends with phase set to 3;
  * any other phase leaves the board alone. The reset hides the end-of-game overlays and throws away
  * every player's piece views. It then builds fresh ones at their starting cells with the right
- * rotation and hides the pieces of players whose type is 0. Finally it picks the first other
- * player and starts that turn after 500 ms.
+ * rotation and hides the pieces of players whose type is 0. Finally it picks the player who opens
+ * the new game and starts that turn after 500 ms. By default that is the lowest-index player whose
+ * type is not 0; when rotateStartingPlayer is set, the search instead begins just after the player
+ * who opened the previous game reset here, wrapping around and skipping players of type 0.
  */
 package battle.layout;
 
@@ -22,6 +24,19 @@
     public int phase;
 
     public LudoBoard board;
+
+    /**
+     * When true, each reset hands the first turn to the next player of non-zero type after the
+     * one who opened the previous game, so the opening turn rotates between rematches. When
+     * false (the default), the lowest-index player of non-zero type always opens.
+     */
+    public boolean rotateStartingPlayer;
+
+    /**
+     * Index of the player who opened the most recent game reset by this layout, or -1 when no
+     * such game has been recorded yet.
+     */
+    private int lastStartingPlayer = -1;
 
     public PieceAnimationLayout(Context context, LudoBoard gameView) {
         super(context);
@@ -116,17 +131,49 @@
 
                 }
             }
-            // The first player by index whose type is not 0 takes the first turn; if every type is
-            // 0, currentPlayer keeps its old value.
-            for (int id = 0; id < board.playerCount; id++) {
-                if (board.players.get(id).playerType != 0) {
-                    board.currentPlayer = id;
-                    break;
-                }
+            // The first player by index whose type is not 0 takes the first turn; with
+            // rotateStartingPlayer set, the search begins after the previous game's opener and
+            // wraps around. If every type is 0, currentPlayer keeps its old value.
+            int startingPlayer = chooseStartingPlayer();
+            if (startingPlayer >= 0) {
+                board.currentPlayer = startingPlayer;
+                lastStartingPlayer = startingPlayer;
             }
             board.hintState = 0;
             board.updateHint();
             board.delayHandler.postDelayed(board.turnStartTask, 500L);
         }
     }
+
+    /**
+     * Forgets which player opened the previous game, so the next reset searches from index 0
+     * again even when rotateStartingPlayer is set.
+     */
+    public void resetStartingPlayerRotation() {
+        lastStartingPlayer = -1;
+    }
+
+    /**
+     * Picks the player who takes the first turn of the new game, or returns -1 when there are no
+     * players or every player has type 0. Without rotation, or before any game has been
+     * recorded, the search starts at index 0; with rotation it starts just after the previous
+     * opener and wraps around.
+     */
+    private int chooseStartingPlayer() {
+        int count = board.playerCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int first = 0;
+        if (rotateStartingPlayer && lastStartingPlayer >= 0) {
+            first = (lastStartingPlayer + 1) % count;
+        }
+        for (int step = 0; step < count; step++) {
+            int id = (first + step) % count;
+            if (board.players.get(id).playerType != 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
